The light settings screen always opens on the motion page. Code that wants to send the user to the manual, schedule or alert page can only pass a Device, so the user has to find the right tab. Let a caller say which of the four pages to show first, with that tab highlighted from the start. Calls that pass only a context and a Device must still compile, from Java too, and still open on motion. Tab titles and analytics event names stay the same, and opening directly on a page must not count as a tab change.

The entry point, startActivity, takes a Context and a Device and puts one extra, KEY_DEVICE, into the intent. Nothing in that intent can express which page the caller has in mind. On the receiving side, initData sets the adapter, links the tab strip and ends with freshTabColor(0). The pager is never told to go anywhere, so it stays at position 0, which is motion.

The position number is also the only link between a page's title and its event name. The titles are an arrayListOf in initData, and the event names are branches 0 to 3 of a when in onPageSelected. If callers are to choose a page, a bare Int would add a fourth place, after the titles, the event names and LTCLightVpAdapter.getItem, where 2 has to mean schedule. I would rather give the pages names once and derive titles, events and positions from them.

So I add an enum, LightPage, with MOTION, MANUAL, SCHEDULE and ALERT in the present tab order. Each entry holds its title resource and its event name, and its ordinal is the pager position. The existing comment says that the title order has to match the positions in LTCLightVpAdapter.getItem. That requirement does not go away, so the comment moves to the enum, where the order is now decided.

startActivity gains a third parameter, page, which defaults to LightPage.MOTION. DeviceSettingBaseFragment calls LTCLightSetting.Companion.startActivity from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the two-argument method that this call needs. A separate hand-written overload would also work, but it would only forward to the longer one.

The page travels as an Int extra under KEY_PAGE, holding the ordinal. Typed callers can only pass one of the four entries, but an intent can also be built by hand, or without the extra. readInitialPage therefore defaults to the motion ordinal when the extra is absent, and falls back to MOTION when the number matches no page. An extra of 7, for example, gives null from LightPage.at and then MOTION, so the pager and the highlight agree on position 0.

The order of calls in initData matters more than the extra itself. Today the activity adds itself as a page change listener before the tab strip is linked. If I kept that order and then moved the pager to schedule, onPageSelected(2) would run and log Light_setting_schedule although the user has not touched a tab. Opening on motion logs no page event today, because ViewPager does not call onPageSelected for the page already shown. Direct opening should behave the same way for every page.

I therefore link the tab strip first, then call setCurrentItem, and only then add the activity as a listener. The strip has to be linked before the move because it probably learns its own selected tab from the pager's callbacks. If the move came earlier, its selected text could stay on the first tab. Passing false for smooth scrolling avoids an animated slide from motion when the screen appears. Since the activity hears nothing about this first move, initData still has to call freshTabColor itself, now with the initial position.

This reverses the order in which the activity and the strip hear about later page changes. The activity sets the title backgrounds and the font, while the strip most likely handles its own text colours and indicator, so I do not expect them to overwrite each other. Still, it is worth checking on a device that the selected title looks the same after a tap as it does now.

Recreation is the other case I want to get right. When the activity is rebuilt, initData reads the same intent and moves to the requested page first. ViewPager then restores its own saved position. If the user had gone from schedule to manual, the restore moves from 2 to 1, and onPageSelected(1) recolours the tabs. If the user was still on schedule, the position does not change and the highlight from initData is already correct. The user's last page wins, so I need no saved state of my own.

Take a call with SCHEDULE. Under the present lines there is no way to write it, and the nearest call gives position 0 and freshTabColor(0). Under the new lines KEY_PAGE holds 2, readInitialPage returns SCHEDULE, the pager moves to position 2, and freshTabColor(2) highlights the schedule tab. No page event is logged. A two-argument call stores 0 and ends with freshTabColor(0), as today.

onPageSelected keeps its effect while losing the when. For position 1 it still recolours and logs Light_setting_maual. That spelling looks like a slip, but the name goes to an analytics service, and reports may be keyed on it, so I carry it over unchanged and say so beside the entry. For a position such as 4, the present when has no matching branch, so only the recolouring happens. With the enum, LightPage.at(4) is null and the function returns after the same recolouring.

The tabs field stays an ArrayList of String, because it is passed both to the adapter and to setViewPager. It is now filled by mapping the enum entries to their strings in declaration order, which gives Motion, Manual, schedule and Alert, the same sequence as before. The comment on the first highlighted tab also has to change, since that tab is no longer always the first one.

A test should pin down four things. A two-argument start shows position 0 with the motion tab highlighted. A start with each LightPage shows that page and highlights its tab, without logging a page event. An out-of-range KEY_PAGE falls back to motion. Finally, calling onPageSelected with 0 to 3 logs the four existing names exactly, and any other position logs none. LtcSettingsTest already has a helper that takes the activity and a position, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the light settings screen: a pager of four non-swipeable pages (motion, manual, schedule
- * and alert) for one Device, with a sliding tab strip linked to it. startActivity packs the Device
- * into the intent. initData unpacks it, builds the adapter from the tab titles and links the pager
- * and tabs. Page changes arrive in onPageSelected, which recolours the tab titles and logs a
- * per-page event through the application's gaInstance.
+ * and alert) for one Device, with a sliding tab strip linked to it. LightPage lists the pages with
+ * their titles and event names. startActivity packs the Device and the page to open first into the
+ * intent. initData unpacks them, builds the adapter from the tab titles, links the pager and tabs
+ * and shows the requested page. Later page changes arrive in onPageSelected, which recolours the
+ * tab titles and logs a per-page event through the application's gaInstance.
  */
 package com.cynevan.toucan.Device.setting
 
@@ -31,20 +32,46 @@
 class LTCLightSetting : baseActivity(), ActionBarClickListener, ViewPager.OnPageChangeListener {
     companion object {
         const val KEY_DEVICE = "KEY_DEVICE"
+        const val KEY_PAGE = "KEY_PAGE"
         /**
          * The Device travels as Serializable, and initData casts it back from
          * getSerializableExtra. Without this extra, that cast to a non-null Device throws.
+         *
+         * The screen opens on page, which travels as its position. Callers that leave it out get
+         * the motion page.
          */
-        fun startActivity(context: Context, device: Device) {
+        @JvmOverloads
+        fun startActivity(context: Context, device: Device, page: LightPage = LightPage.MOTION) {
             val intent = Intent(context, LTCLightSetting::class.java)
             intent.putExtra(KEY_DEVICE, device as Serializable)
+            intent.putExtra(KEY_PAGE, page.ordinal)
             context.startActivity(intent)
         }
     }
 
     /**
-     * These are the tab titles. Their order has to match the page positions in
-     * LTCLightVpAdapter.getItem.
+     * These are the pages in tab order. A page's ordinal is its position in the pager, so the
+     * order has to match the page positions in LTCLightVpAdapter.getItem.
+     */
+    enum class LightPage(val titleRes: Int, val eventName: String) {
+        MOTION(R.string.Motion, "Light_setting_motion"),
+        // Reports may rely on this spelling of the event name, so it stays as it is.
+        MANUAL(R.string.Manual, "Light_setting_maual"),
+        SCHEDULE(R.string.schedule, "Light_setting_schedule"),
+        ALERT(R.string.Alert, "Light_setting_alert");
+
+        companion object {
+            /**
+             * Returns the page at position, or null when there is no such page.
+             */
+            fun at(position: Int): LightPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * These are the tab titles, one for each LightPage in the same order.
      */
     private lateinit var tabs: ArrayList<String>
     private lateinit var device: Device
@@ -59,17 +86,31 @@
         this.device = this.intent.getSerializableExtra(KEY_DEVICE) as Device
         findViewById<TitleView>(R.id.title_bar).setData(this.getString(R.string.Setting_lightSet), R.drawable.icon_back_selector,null,0,null,this)
         findViewById<NoScrollViewPager>(R.id.view_pager).setOffscreenPageLimit(-1)
-        tabs = arrayListOf(this.getString(R.string.Motion), this.getString(R.string.Manual), this.getString(R.string.schedule), this.getString(R.string.Alert))
+        tabs = LightPage.values().mapTo(ArrayList<String>()) { this.getString(it.titleRes) }
         var adapter=LTCLightVpAdapter(supportFragmentManager, tabs, device)
         //禁止viewpager滑动
-        findViewById<NoScrollViewPager>(R.id.view_pager).setNoScroll(true)
-        findViewById<NoScrollViewPager>(R.id.view_pager).setAdapter(adapter)
-        findViewById<NoScrollViewPager>(R.id.view_pager).addOnPageChangeListener(this)
+        val pager = findViewById<NoScrollViewPager>(R.id.view_pager)
+        pager.setNoScroll(true)
+        pager.setAdapter(adapter)
         var view = findViewById<SlidingTabLayout>(R.id.slide_tab_layout)
-        view.setViewPager(findViewById<NoScrollViewPager>(R.id.view_pager), tabs)
-        // The first tab is highlighted here because ViewPager does not call onPageSelected for the
-        // page already shown when the listener is added.
-        freshTabColor(0)
+        view.setViewPager(pager, tabs)
+        // The tab strip is linked before this move so that it follows along. This activity starts
+        // listening only afterwards, so opening on a page is not logged as a page change.
+        val initialPage = readInitialPage()
+        pager.setCurrentItem(initialPage.ordinal, false)
+        pager.addOnPageChangeListener(this)
+        // The initial tab is highlighted here because ViewPager does not call onPageSelected for
+        // the page already shown when the listener is added.
+        freshTabColor(initialPage.ordinal)
+    }
+
+    /**
+     * Returns the page requested in the intent. Motion is used when the extra is missing or its
+     * value matches no page.
+     */
+    private fun readInitialPage(): LightPage {
+        val position = this.intent.getIntExtra(KEY_PAGE, LightPage.MOTION.ordinal)
+        return LightPage.at(position) ?: LightPage.MOTION
     }
 
     /**
@@ -112,23 +153,11 @@
     }
 
     /**
-     * Event names follow the tab order. Positions outside 0 to 3 only recolour the tabs.
+     * Event names come from LightPage. Positions that match no page only recolour the tabs.
      */
     override fun onPageSelected(position: Int) {
         freshTabColor(position)
-        when(position){
-            0->{
-                ToucanApplication.getAppInstance().gaInstance.logEvent("Light_setting_motion",null)
-            }
-            1->{
-                ToucanApplication.getAppInstance().gaInstance.logEvent("Light_setting_maual",null)
-            }
-            2->{
-                ToucanApplication.getAppInstance().gaInstance.logEvent("Light_setting_schedule",null)
-            }
-            3->{
-                ToucanApplication.getAppInstance().gaInstance.logEvent("Light_setting_alert",null)
-            }
-        }
+        val page = LightPage.at(position) ?: return
+        ToucanApplication.getAppInstance().gaInstance.logEvent(page.eventName,null)
     }
 }
